Two-working-day waits skip only weekends, so a public holiday counts as a working day. A check can land on 23 April or 29 October, and the ordinary weekday reminder fires on those days, when nobody at a cooperative is likely to answer. Treat Türkiye's fixed-date public holidays as non-working days, both when counting the wait and when deciding whether the weekday reminder may fire. An extra reminder the user asked for must still come through on a holiday, and the Sunday reminder stays as it is. Religious holidays, whose dates move every year, are out of scope.

The comment above `twoWeekdays` promises 12:30 on the second working day, but the loop only tests for `SATURDAY` and `SUNDAY`. Any other date increments `c`, including national holidays. `due` has the same gap in its last expression: outside Sunday, it only checks that the day is not Saturday and that `minute` has reached `p.reminderMinute`. Neither function has any notion of a holiday.

The effect is easiest to see around 23 April 2026, a Thursday. For something sent on Tuesday 21 April, the present loop counts the 22nd and the 23rd, so `checkAt` becomes 12:30 on the holiday itself. For something sent on Wednesday the 22nd, it counts the 23rd and the 24th and gives Friday at 12:30, although only one working day has passed. With holidays skipped, the first case gives Friday 24 April at 12:30 and the second gives Monday 27 April at 12:30.

For `due`, take Thursday 29 October 2026 at 13:00, with `reminderMinute` at 750, no notices yet, no extra request and nothing else blocking. Today the result is true, because the day is neither Saturday nor Sunday and 780 is at least 750. It should be false, exactly as it would be on a Saturday. On Friday the 30th at the same time the result should be true again.

Both functions need the same answer to the same question, so I put the rule in one private helper, `isWorkday`, which takes a `LocalDate` and rejects weekends and a small set of `MonthDay` values. Fixing only `twoWeekdays` would not be enough. A process in a status other than `WAITING_EXTERNAL` does not consult `checkAt` at all, and a `checkAt` already saved on a holiday would still let the reminder through that day. With the check in `due` as well, such a saved date simply waits for the next ordinary working day, and no stored value has to be rewritten.

I considered letting callers pass in a set of holidays. That would mean threading a parameter through `record`, which calls `twoWeekdays` for "sent", "spoke", "wait" and "followup", and every caller would have to supply the same set to `due`, or the two would disagree. Fixed dates never change from year to year, so they belong next to `zone`, which already ties this object to one country. All signatures stay as they are, so the reminder worker and the store keep calling `due` with a process and an instant.

The set holds seven dates: 1 January, 23 April, 1 May, 19 May, 15 July, 30 August and 29 October. I leave out the religious holidays on purpose. Their dates follow the lunar calendar, so they would need either a yearly table that somebody maintains or a calendar calculation that may differ by a day from the officially announced dates. A wrong guess there would silence reminders on real working days. The afternoon of 28 October is a half-day holiday, and I keep that date as a working day because a check at 12:30 still falls in its working half.

The order of the checks in `due` matters. A due extra request returns true before the day of the week is looked at, and that must stay so, because the user asked for that reminder explicitly. It already works on Saturdays, and a holiday should not be stricter. Sunday also keeps its own branch with `weeklyMinute`, ahead of the working-day test, so a holiday that falls on a Sunday changes nothing. The daily notice limit, the 09:00–21:00 window and the one-week backoff keep their conditions.

One consequence deserves a mention. If a user snoozes until a day that turns out to be a holiday, the ordinary reminder comes on the next day that allows one. That already happens when the chosen day is a Saturday, so I see it as consistent. The loop in `twoWeekdays` still always ends, because seven dates a year can only delay it by a few days. From Thursday 31 December 2026 it skips New Year's Day and the weekend and stops on Tuesday 5 January at 12:30.

Since both function bodies have to change, I lay them out with one statement per line, so that the holiday rule does not disappear inside a very long line. Several comments also need to follow: the file header, the note on `zone`, the description of the waits in `record`, and the two Turkish comments above the functions.

Tests should pin down the two April cases and the year-end case for `twoWeekdays`. For `due`, they should cover a weekday holiday with and without a due extra request, the following working day, and a holiday on a Sunday. The existing reminder tests use the 5th, 10th and 11th of a month, and none of the seven holidays falls on those days, so their expectations hold.

@@ -4,22 +4,39 @@
  * status forward from user-entered results and fields. twoWeekdays and requestExtra set checkAt,
  * extraAt and snoozedUntil, and due reads these to decide whether a reminder may fire at a given
  * instant. summary renders a plain-text snapshot from the same state and leaves out results that a
- * later result corrects. All date arithmetic goes through one fixed zone, so weekdays, "today"
- * notice counts and the 09:00–21:00 window are local times.
+ * later result corrects. All date arithmetic goes through one fixed zone, so weekdays, public
+ * holidays, "today" notice counts and the 09:00–21:00 window are local times. Waits count neither
+ * weekends nor fixed-date public holidays, and the weekday reminder stays silent on those holidays;
+ * an extra reminder the user asked for ignores both.
  */
 package com.syvarix.pusula.domain
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
+import java.time.MonthDay
 import java.time.ZoneId
 
 // Kooperatif girişimi akışı: adım başlıkları, bitme koşulları, sonuç kaydı, hatırlatma zamanlaması ve özet metni.
 object CooperativeFlow {
     /**
      * Every epoch-millisecond conversion uses this zone, so changing it shifts the reminder
-     * window, the weekend skip and which notices count as the same day.
+     * window, the weekend and holiday skip and which notices count as the same day.
      */
     val zone: ZoneId = ZoneId.of("Europe/Istanbul")
+    /**
+     * Public holidays that fall on the same date every year. Religious holidays move with the lunar
+     * calendar and are not covered; 28 October is only a half day and counts as a working day.
+     */
+    private val fixedHolidays = setOf(
+        MonthDay.of(1, 1), // Yılbaşı
+        MonthDay.of(4, 23), // Ulusal Egemenlik ve Çocuk Bayramı
+        MonthDay.of(5, 1), // Emek ve Dayanışma Günü
+        MonthDay.of(5, 19), // Atatürk'ü Anma, Gençlik ve Spor Bayramı
+        MonthDay.of(7, 15), // Demokrasi ve Millî Birlik Günü
+        MonthDay.of(8, 30), // Zafer Bayramı
+        MonthDay.of(10, 29), // Cumhuriyet Bayramı
+    )
     const val invitation = "Merhaba, beni kooperatif tarafında biriyle tanıştırabileceğinizden söz etmiştiniz. Görüşmeye doğru hazırlanabilmem için kooperatifin adını ve türünü, tanıştıracağınız kişinin adını ve görevini öğrenebilir miyim? Bir de kendisiyle nasıl bir tanışıklığınız var; görüşmeyi nasıl ayarlamak uygun olur?"
     /**
      * Index 0 is an empty placeholder, so steps 1–6 index the list directly. title clamps the
@@ -33,8 +50,19 @@
         if (p.customAction.isNotBlank()) p.customAction else titles[p.step.coerceIn(1, 6)]
     /** Varsa kullanıcının yazdığı bitme koşulu, yoksa adıma ait varsayılan. */
     fun condition(p: CooperativeProcess): String = if (p.customCondition.isNotBlank()) p.customCondition else when (p.step) { 1 -> "Gönderdiğini veya konuştuğunu kendin kaydettin."; 2 -> "Kooperatif adı ve ilerlenebilir bir görüşme bağlantısı kaydedildi."; 3 -> "Kısa hazırlık ve görüşme talebi kaydedildi."; 4 -> "Somut iş örneği ve sonraki temas veya ihtiyaç çıkmadığı kaydedildi."; 5 -> "Kapsam, muhatap, gözden geçirme tarihi ve veri/uygunluk incelemesi kaydedildi."; else -> "Gözlem ve sonraki yön kullanıcı tarafından seçildi." }
-    // Hafta sonu atlanarak ikinci iş gününün 12:30'u.
-    fun twoWeekdays(now: Long): Long { var d = Instant.ofEpochMilli(now).atZone(zone).toLocalDate(); var c = 0; while (c < 2) { d = d.plusDays(1); if (d.dayOfWeek !in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)) c++ }; return d.atTime(12, 30).atZone(zone).toInstant().toEpochMilli() }
+    /** Hafta sonu ve sabit tarihli resmî tatiller dışındaki günler iş günüdür. */
+    private fun isWorkday(day: LocalDate): Boolean =
+        day.dayOfWeek !in listOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY) && MonthDay.from(day) !in fixedHolidays
+    // Hafta sonu ve sabit tarihli resmî tatiller atlanarak ikinci iş gününün 12:30'u.
+    fun twoWeekdays(now: Long): Long {
+        var d = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        var c = 0
+        while (c < 2) {
+            d = d.plusDays(1)
+            if (isWorkday(d)) c++
+        }
+        return d.atTime(12, 30).atZone(zone).toInstant().toEpochMilli()
+    }
     // En erken bir saat sonrası; 09:00–21:00 dışına veya o gün zaten iki bildirim varsa ertesi sabaha kayar.
     fun requestExtra(p: CooperativeProcess, now: Long): CooperativeProcess { var t = Instant.ofEpochMilli(now + 60 * 60 * 1000L).atZone(zone); if (t.hour >= 21) t = t.toLocalDate().plusDays(1).atTime(9, 0).atZone(zone) else if (t.hour < 9) t = t.toLocalDate().atTime(9, 0).atZone(zone); val today = p.notices.count { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == t.toLocalDate() }; if (today >= 2) t = t.toLocalDate().plusDays(1).atTime(9, 0).atZone(zone); return p.copy(extraAt = t.toInstant().toEpochMilli(), lastInteraction = now, snoozedUntil = maxOf(t.toInstant().toEpochMilli(), maxOf(p.snoozedUntil, if (p.status == ActionStatus.WAITING_EXTERNAL) p.checkAt else 0L))) }
     /**
@@ -44,7 +72,7 @@
      * result id and forces BLOCKED with reviewRequired whatever its kind. A result for a step
      * other than the current one is stored without changing step or status. "done" with a custom
      * action only clears that action; otherwise it needs step 3 or later, marks DONE at step 6 and
-     * advances other steps. "sent" or "spoke" at step 1 waits two weekdays from occurredAt; "wait"
+     * advances other steps. "sent" or "spoke" at step 1 waits two working days from occurredAt; "wait"
      * and "followup" count from recordedAt. Unknown kinds are only stored.
      */
     fun record(p: CooperativeProcess, r: CooperativeResult): CooperativeProcess { require(r.note.length <= 2_000 && r.occurredAt <= r.recordedAt && r.occurredAt > 0); if (p.results.any { it.id == r.id }) return p; require(r.step in 1..6); r.corrects?.let { target -> require(p.results.any { it.id == target }) }; val updated = p.copy(revision = p.revision + 1, extraAt = 0, results = p.results + r, lastInteraction = r.recordedAt, snoozedUntil = 0); r.corrects?.let { return updated.copy(status = ActionStatus.BLOCKED, reviewRequired = true) }; if (r.step != p.step) return updated; return when (r.kind) { "done" -> { require(r.note.isNotBlank()); if (p.customAction.isNotBlank()) updated.copy(status = ActionStatus.READY, customAction = "", customCondition = "") else { require(p.step >= 3); if (p.step == 6) updated.copy(status = ActionStatus.DONE) else updated.copy(step = p.step + 1, status = ActionStatus.READY, customAction = "", customCondition = "") } }; "sent", "spoke" -> if (p.step == 1) updated.copy(step = 2, status = ActionStatus.WAITING_EXTERNAL, checkAt = twoWeekdays(r.occurredAt), customAction = "", customCondition = "") else updated; "started" -> updated.copy(status = ActionStatus.IN_PROGRESS); "wait" -> updated.copy(status = ActionStatus.WAITING_EXTERNAL, checkAt = twoWeekdays(r.recordedAt)); "followup" -> updated.copy(status = ActionStatus.WAITING_EXTERNAL, checkAt = twoWeekdays(r.recordedAt), followups = p.followups + 1); "blocked" -> updated.copy(status = ActionStatus.BLOCKED); "wrong_contact" -> updated.copy(status = ActionStatus.READY, customAction = "Uygun başka bir tanıştırma isteğini değerlendir.", customCondition = "Alternatif bağlantıyı veya yön değişikliğini kaydettim."); "no_need" -> updated.copy(status = ActionStatus.BLOCKED, customAction = "İhtiyaç çıkmadı; devam, daraltma veya duraklatma yönünü seç.", customCondition = "Sonraki yönü kendim seçtim."); "skip" -> updated.copy(status = ActionStatus.SKIPPED); "cancel" -> updated.copy(status = ActionStatus.CANCELLED); else -> updated } }
@@ -58,7 +86,23 @@
      */
     fun answer(p: CooperativeProcess, fields: Map<String, KnownField>, now: Long): CooperativeProcess { require(fields.values.all { it.value.length <= 500 && (it.knowledge != Knowledge.KNOWN || it.value.isNotBlank()) }); val known = listOf("cooperative", "contact").all { fields[it]?.knowledge == Knowledge.KNOWN && fields[it]?.value?.isNotBlank() == true }; return p.copy(revision = p.revision + 1, step = if (p.step == 2 && known) 3 else p.step, status = if (p.step == 2) ActionStatus.READY else p.status, extraAt = 0, checkAt = 0, fields = fields, results = p.results + CooperativeResult("answer-${p.revision + 1}", p.step, "answer", "Gelen bilgi güncellendi.", now, now, fieldSnapshot = fields), lastInteraction = now) }
     // Hatırlatma yalnız 09:00–21:00 arasında, günde bir (ek istekle iki) kez; yanıtsız üç bildirim bir hafta içindeyse bir hafta susar.
-    fun due(p: CooperativeProcess, now: Long): Boolean { if (!p.reminders || p.paused || p.reviewRequired || p.status in listOf(ActionStatus.DONE, ActionStatus.CANCELLED, ActionStatus.SKIPPED) || now < p.snoozedUntil || (p.status == ActionStatus.WAITING_EXTERNAL && now < p.checkAt)) return false; val t = Instant.ofEpochMilli(now).atZone(zone); val minute = t.hour * 60 + t.minute; if (minute !in 9 * 60 until 21 * 60) return false; val today = p.notices.count { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == t.toLocalDate() }; val extra = p.extraAt > 0 && now >= p.extraAt; if (today >= if (extra) 2 else 1) return false; val backoff = p.notices.filter { it > p.lastInteraction }.sorted(); if (backoff.size >= 3 && backoff.takeLast(3).let { it.last() - it.first() <= 7L * 24 * 60 * 60 * 1000 } && now - backoff.last() < 7L * 24 * 60 * 60 * 1000) return false; return if (extra) true else if (t.dayOfWeek == DayOfWeek.SUNDAY) minute >= p.weeklyMinute else t.dayOfWeek != DayOfWeek.SATURDAY && minute >= p.reminderMinute }
+    // Hafta içi hatırlatması resmî tatilde gelmez; kullanıcının ek isteği ve pazar hatırlatması tatilden etkilenmez.
+    fun due(p: CooperativeProcess, now: Long): Boolean {
+        if (!p.reminders || p.paused || p.reviewRequired) return false
+        if (p.status in listOf(ActionStatus.DONE, ActionStatus.CANCELLED, ActionStatus.SKIPPED)) return false
+        if (now < p.snoozedUntil || (p.status == ActionStatus.WAITING_EXTERNAL && now < p.checkAt)) return false
+        val t = Instant.ofEpochMilli(now).atZone(zone)
+        val minute = t.hour * 60 + t.minute
+        if (minute !in 9 * 60 until 21 * 60) return false
+        val today = p.notices.count { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() == t.toLocalDate() }
+        val extra = p.extraAt > 0 && now >= p.extraAt
+        if (today >= if (extra) 2 else 1) return false
+        val backoff = p.notices.filter { it > p.lastInteraction }.sorted()
+        if (backoff.size >= 3 && backoff.takeLast(3).let { it.last() - it.first() <= 7L * 24 * 60 * 60 * 1000 } && now - backoff.last() < 7L * 24 * 60 * 60 * 1000) return false
+        if (extra) return true
+        if (t.dayOfWeek == DayOfWeek.SUNDAY) return minute >= p.weeklyMinute
+        return isWorkday(t.toLocalDate()) && minute >= p.reminderMinute
+    }
     /**
      * "recent" keeps results recorded in the last seven days that no result corrects. Of these,
      * outcomes lists at most the last three sent, spoke, done, followup, no_need or wrong_contact
